The dividend pool screen loads the sent amount, pool amount, pool name and settlement time only once, when it first opens. If the user opens the history or rules screen and then comes back, the screen still shows the numbers from the first load, which may be out of date by then. Returning from either of those screens should fetch the pool info again.

Today `setEvent` calls `getData()` once. That posts a `pool.share_info` request, and on success writes `send_amount` into `money`, `pool_amount` into `textalone`, and the name and send time with their suffixes into `name` and `times`. Nothing else ever calls `getData()`. Both `past` and `rule` open another screen through `jump(...)` and leave this one underneath. When the user presses back, the pool figures are whatever the first response held. The pool amount is live data, so a user who checks past results and returns expects the current numbers.

The Activity lifecycle fits this well. I override `onResume`, call `super.onResume()`, and re-request when a flag says this screen sent the user elsewhere. An unconditional request in `onResume` is the obvious alternative, but it would fire right after `setEvent` on the first start and send `pool.share_info` twice every time the screen opens. The `PoolTest` Robolectric setup drives the activity through resume, so that would double its request too. A private boolean `refreshOnReturn` is set to true just before each `jump` in `onViewClicked`. `onResume` clears it and calls `getData()`. The first resume after creation sees false and does nothing, so the initial load stays exactly as it is.

Some examples. Under the present lines, open the screen, tap `past`, come back: one request in total, and `money` still shows the first `send_amount`. Under the new lines, the same steps give two requests, one from `setEvent` and one from `onResume` with the flag set. The second response overwrites all four views. Tapping `rule`, returning, then tapping `past` and returning gives three requests, and the flag is false after each return. Leaving the app with the home button and coming back sets no flag, so no extra request is made. That is deliberate: the refresh is tied to the screen's own navigation targets.

For edge cases, if the refreshed response has `data == null`, the views keep the values from the previous load rather than the layout's text. The comment in `onSuccess` says they keep "whatever text the layout gave them", which stops being true, so I reword it. The `JsonCallback` is built with `me,1`, which probably shows the same loading indication on the refresh as on the first load. That is acceptable. The flag is cleared before `getData()` runs, so a fast failure cannot cause a loop. No public names change. `onViewClicked` keeps its signature for the generated binding, and the `type` parameter of 2 passed to the rules screen stays as it is.

A test should build the activity with Robolectric and count one request after `setup()`. It should then click `past`, pause and resume the activity, and expect a second request. A plain pause and resume without a click should add none.

@@ -49,6 +49,10 @@
     @BindView(R.id.times)
     TextView times;
 
+    // Set when this screen opens the history or rules screen, so the pool info is requested again
+    // once the user comes back; the first resume after creation does not request a second time.
+    private boolean refreshOnReturn = false;
+
     @Override
     public void initView() {
         titlebar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -81,8 +85,9 @@
                 .execute(new JsonCallback<JddResponse<PastEntity>>(me,1) {
                     @Override
                     public void onSuccess(Response<JddResponse<PastEntity>> response) {
-                        // If the server sends no data, the views keep whatever text the layout
-                        // gave them.
+                        // If the server sends no data, the views keep whatever text they already
+                        // show: the layout's text on the first load, or the last values after a
+                        // refresh on returning to this screen.
                         if (response.body().data!=null){
                             money.setText(response.body().data.getSend_amount());
                             // The pool amount goes to the custom TextAloneView through setData
@@ -102,15 +107,28 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a screen opened in onViewClicked triggers a new request; the initial
+        // load is still done by setEvent.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getData();
+        }
+    }
+
     @OnClick({R.id.past, R.id.rule})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.past:
+                refreshOnReturn = true;
                 jump(PastActivity.class);
                 break;
             case R.id.rule:
                 // The rules screen is shared with other callers, and the "type" value of 2 is what
                 // this caller passes to it.
+                refreshOnReturn = true;
                 jump(GroupSpecificationsActivity.class,new JumpParameter().put("type",2));
                 break;
         }
